The company and site lookups in the corporate sign-up step always post whatever answer arrives, even when the user has started a newer lookup. If the user switches company quickly and the site list for the earlier company comes back last, it replaces the list for the company now selected. A company list can be overtaken the same way.

Only the answer to the newest lookup of each kind should reach observers. The screen also needs a way to drop any lookups still in flight when the user leaves or resets the step. Submitting must work exactly as it does now.

The view model gives each kind of request its own MutableLiveData. It creates them once in the constructor and hands the same object back on every call. getCompaniesForSignUp and getSiteForSignUp each start work through executeInBackground, and in onPostExecute they cast the Object result to MAResponse and call setValue on liveData or siteLiveData. Nothing links a result to the call that produced it. Whichever background task finishes last decides what observers see.

For the site lookup this is a real problem. The sign-up activity calls getSiteForSignUp("SITE_NAME", mSiteNameRequest, this), and the request probably carries the company the user has just chosen. If the user picks one company and then another before the first answer arrives, there are two requests in flight. executeInBackground probably does not serialise them, and the network decides the order of the answers. Say the user picks A, then B, and B answers first. Observers get B's sites, which is correct. A's answer then lands and setValue replaces B's sites with A's, while the screen still shows B as the company. The company lookup has the same weakness when it is repeated, for example after a retry.

What I want is that each lookup kind only delivers the answer to its most recent call, plus a way for the screen to throw away every lookup still on its way. The second part is the feature the screen can actually use. It lets the activity say "whatever is pending no longer matters" when the user backs out of the step or clears the form, without having to tear down the view model.

I plan to number the calls. Each lookup kind gets an AtomicInteger counter, companyRequestSeq and siteRequestSeq, created in the constructor next to the LiveData objects. When getCompaniesForSignUp is called it takes a ticket with incrementAndGet before starting the background work. It captures that ticket in the anonymous callback as a final local. In onPostExecute it checks whether the counter still equals the ticket. If it does, the answer is posted exactly as today. If not, a newer lookup or a cancellation has happened since, so the answer is logged with CLog.d and dropped. getSiteForSignUp does the same with its own counter. A new public method, cancelPendingLookups, bumps both counters, and that alone makes every outstanding ticket stale.

I considered a few other approaches. One is to create a fresh MutableLiveData per call, so each caller only observes its own request. That breaks the contract the class comment describes, where repeat calls post to the same observers. The activity keeps the returned LiveData and observes it, so handing out new objects would leave its observers attached to old ones. Another is to cancel the background task itself. But executeInBackground hands back nothing I can cancel, judging by how it is used here, so I cannot stop the network call. A third is to compare the request objects inside the result, but MAResponse carries no echo of the request. A counter per kind needs nothing from the rest of the SDK and keeps the LiveData objects exactly as the callers know them.

AtomicInteger comes from java.util.concurrent.atomic, so it only needs an import. Strictly, incrementAndGet on the caller side and get in onPostExecute probably both happen on the main thread, since the comment in getCompaniesForSignUp says onPostExecute runs there. But cancelPendingLookups is public and might be called from elsewhere. The atomic type removes any doubt about visibility at almost no cost. The comparison lives in a small private static helper, isLatest, so the two lookups read the same way and the check is named after what it means.

The submit path stays out of this on purpose. getCorporateSignupSubmitCompanySiteAPI writes the user token, auth token and company details into shared preferences inside doInBackground, before onPostExecute runs. Dropping a submit result would leave those writes in place while the screen never learns the outcome. That is worse than today. cancelPendingLookups therefore touches only the two lookup counters, and its javadoc says a submit in progress is not affected.

One consequence needs to be clear in the documentation. Dropping an answer does not stop the request. The call to corporateApiService still runs to completion in the background, and only the posting is skipped. Cancellation also does not clear what the LiveData already holds. If a site list was posted before cancelPendingLookups is called, observers still see it. The method only affects answers that have not arrived yet. I state both points in the javadoc so nobody expects cancelPendingLookups to empty the lists.

Now some concrete values. Under the present lines, site call A followed by site call B, with B answering before A, leaves siteLiveData holding A's response. Under the new lines, call A takes ticket 1 and call B takes ticket 2. When B answers, siteRequestSeq is 2 and equals its ticket, so B's sites are posted. When A answers, the counter is still 2, A's ticket is 1, and the answer is dropped. siteLiveData keeps B's sites. In the simple case of one company lookup with nothing else going on, the ticket is 1, the counter is 1 when the answer arrives, and the response is posted just as it is now. The existing activity flow, which makes one call at a time, therefore behaves identically.

For cancellation, a site lookup with ticket 3 is in flight and cancelPendingLookups is called. siteRequestSeq becomes 4 and companyRequestSeq moves on as well. When the answer for ticket 3 arrives, 4 does not equal 3, so it is dropped. A site lookup started after the cancel takes ticket 5 and is delivered normally. The counters can in theory wrap after about two billion calls, but the check is plain equality, so wrapping does not matter.

The class header comment currently says repeat calls post to the same observers and says nothing about ordering. That stays true, but the comment now also has to say that only the newest lookup answer is posted and that cancelPendingLookups drops pending ones. I rewrite that part of the paragraph and leave the sentence about the submit writing shared preferences as it is. The javadoc on getCompaniesForSignUp keeps its note about the raw IAsyncCallback and gains a paragraph on the ticket. getSiteForSignUp gets a short javadoc of its own.

None of the public signatures change. The three calls in the sign-up activity still compile and get the same MutableLiveData back. The data-binding accessors only pass the view model around and are unaffected. Nothing stored or sent to the server changes. The only things a caller can newly notice are that a stale lookup answer no longer reaches observers, and that cancelPendingLookups exists.

A test should pin down the ordering cases. It needs an executeInBackground that lets the test finish tasks in a chosen order. Start two site lookups, complete the second and then the first, and assert that siteLiveData ends up with the second response. Do the same for the company lookup. Start a lookup, call cancelPendingLookups, complete the lookup, and assert that the LiveData value has not changed. Then check that a lookup started after the cancel is still posted. Finally, check that a successful submit still posts to submitLiveData and writes the auth token even if cancelPendingLookups was called while it was running.

@@ -3,9 +3,11 @@
  * submitting the chosen company and site. Each call starts work through executeInBackground and
  * immediately returns a LiveData that is filled later on the main thread, so callers observe it
  * rather than read its value. Each kind of request has its own LiveData, created once in the
- * constructor and reused, so repeat calls post to the same observers. A successful submit also
- * stores the user's email, auth token and company details in shared preferences before the result
- * is posted.
+ * constructor and reused, so repeat calls post to the same observers. For the company and site
+ * lookups only the answer to the newest call is posted: a slower answer to an earlier call that
+ * arrives afterwards is dropped, and cancelPendingLookups drops every lookup answer still on its
+ * way. A successful submit also stores the user's email, auth token and company details in shared
+ * preferences before the result is posted.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -27,6 +29,8 @@
 import com.obrovel.sdk.repo.backend.corporateAPI.CorporateApiService;
 import com.obrovel.sdk.utility.CLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompanyInfoViewModel extends BaseViewModel {
 
     private static final String TAG = "CompanyInfoViewModel";
@@ -44,6 +48,17 @@
 
     private CorporateApiService corporateApiService;
 
+    /**
+     * Bumped on every company lookup and on cancelPendingLookups; a company answer is only posted
+     * while the counter still holds the ticket its lookup took.
+     */
+    private AtomicInteger companyRequestSeq;
+
+    /**
+     * Same as companyRequestSeq, for the site lookup.
+     */
+    private AtomicInteger siteRequestSeq;
+
     public CompanyInfoViewModel(@NonNull Application application) {
         super(application);
         context = application;
@@ -53,13 +68,21 @@
         mClearDataHelper = new ClearDataHelper(application);
         userLiveData = new MutableLiveData<>();
         corporateApiService = p4cRepo.getBackendRepo().getCorporateApiService();
+        companyRequestSeq = new AtomicInteger();
+        siteRequestSeq = new AtomicInteger();
     }
 
     /**
      * The raw IAsyncCallback makes the result an Object, which is why onPostExecute casts it to
      * MAResponse.
+     * <p>
+     * Every call takes a new ticket from companyRequestSeq. If another company lookup is started,
+     * or cancelPendingLookups is called, before this one answers, its answer is dropped so that a
+     * slow, outdated company list cannot replace a newer one in liveData. The request itself still
+     * runs to completion; only the posting is skipped.
      */
     public MutableLiveData<MAResponse> getCompaniesForSignUp(final String type, final CorporateUserSignUpReq signUpIO, final Activity activity) {
+        final int ticket = companyRequestSeq.incrementAndGet();
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -68,6 +91,10 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (!isLatest(companyRequestSeq, ticket)) {
+                    CLog.d(TAG, "dropping outdated company lookup " + ticket);
+                    return;
+                }
                 MAResponse maResponse = (MAResponse) result;
 
                 // setValue may be used here because onPostExecute runs on the main thread.
@@ -77,7 +104,13 @@
         return liveData;
     }
 
+    /**
+     * Like getCompaniesForSignUp, only the answer to the newest site lookup is posted to
+     * siteLiveData, so the sites of a company the user has since moved away from never replace
+     * the sites of the company now chosen.
+     */
     public MutableLiveData<MAResponse> getSiteForSignUp(final String type, final CorporateUserSignUpReq signUpIO, final Activity activity) {
+        final int ticket = siteRequestSeq.incrementAndGet();
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -86,6 +119,10 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (!isLatest(siteRequestSeq, ticket)) {
+                    CLog.d(TAG, "dropping outdated site lookup " + ticket);
+                    return;
+                }
                 MAResponse maResponse = (MAResponse) result;
 
                 siteLiveData.setValue(maResponse);
@@ -134,6 +171,24 @@
 
 
     /**
+     * Drops the answers of every company and site lookup that has been started but has not
+     * answered yet, for example when the user leaves the step or resets the form. The values
+     * already held by the LiveData stay as they are, the requests themselves still run, and a
+     * submit in progress is not affected.
+     */
+    public void cancelPendingLookups() {
+        companyRequestSeq.incrementAndGet();
+        siteRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the lookup that took the given ticket is still the newest one for its counter.
+     */
+    private static boolean isLatest(AtomicInteger requestSeq, int ticket) {
+        return requestSeq.get() == ticket;
+    }
+
+    /**
      * Delegates to the ClearDataHelper built from the Application in the constructor.
      */
     public void clearData() {
